The profile response carries several numbers as text: money, the coupon count, the medal count and the message count. Any screen that needs them as numbers has to parse them itself. A missing value, or one the server sends in an unexpected form, then fails with a bare parse error that says nothing about which field was wrong. The bean should offer safe numeric readings of these fields. An absent value should read as zero, like the int counters. A malformed value should fail with a message that names the field and shows the raw text received.

Right now `ResultBean` stores `money`, `couponSize`, `myMedalNum` and `msgCount` as Strings. Their setters keep whatever the server sends and their getters return it untouched. The comment on `money` already warns that amounts need parsing before any arithmetic, but the class gives no help with that. Each caller that wants a number must write its own parse. In that spot a null value or stray text produces a `NumberFormatException` that carries only the offending characters, with no hint of which of the four fields held them. When several text counts arrive in one response, that makes a bad value hard to trace.

I want a number-returning reading next to each of these fields. Each one should handle two failure cases deliberately. An absent or blank value reads as zero. That matches how the int counters in the same class, such as `medalNum` or `msgNum`, read 0 until set, so a screen gets the same default whichever type the server chose for a count. A value that is present but not a number is a real fault, and it should not be swallowed. It should throw an error whose message names the field and quotes the raw value.

I keep the exception type as `NumberFormatException` rather than switching to something like `IllegalStateException`. Any caller that already catches parse failures around these values keeps working, and only the message becomes useful. I also do not turn a malformed value into zero. That would hide the exact kind of server fault the message is meant to expose.

The existing getters and setters stay exactly as they are. The calling fragment concatenates `getMoney()` and `getCouponSize()` into labels and sets `getMyMedalNum()` straight on one, and it must keep getting the raw text. I also avoid the `get` prefix for the new readings and name them `moneyAmount()`, `couponCount()`, `myMedalCount()` and `messageCount()`. A getter-based JSON serializer would probably treat a `getXxx` method as an extra property, and I do not want to change what this bean looks like when it is written out. The class gets no new fields either, so whatever fills it from the response sees the same shape as before.

The three counts share one private static helper, `parseCount(field, value)`. It trims the text, returns 0 for null or blank, and rethrows a parse failure with the field name. Money is different: it is an amount, and rounding it through a double would be wrong. So `moneyAmount()` builds a `java.math.BigDecimal` from the trimmed text and returns `BigDecimal.ZERO` when the text is absent. That needs one new import. Trimming before parsing is intentional, because surrounding spaces in a JSON string are harmless and should not count as a fault.

Here are some concrete cases. If `couponSize` is "3", `couponCount()` returns 3. If it was never set, the getter still returns null, and `couponCount()` returns 0 instead of making the caller deal with a parse of null. If the server sends "3张", the getter still returns "3张" for display. `couponCount()` throws a `NumberFormatException` with the message `couponSize is not a whole number: "3张"`, which points straight at the field. For money, "12.50" gives a `BigDecimal` of 12.50 with its scale kept. An empty string gives zero. "abc" throws with the message `money is not a number: "abc"`.

One edge case: a count like "2.0" is rejected, not truncated. Counts should be whole, and silently dropping a fraction would hide a format change. Values beyond int range also fail through the same path and get the same named message. The `isTest` and `memberType` flags stay as text. They are compared as strings, not used as numbers, so a numeric reading would add nothing.

A test should pin down these cases for each reading: null and blank give zero, padded digits parse, and malformed text throws `NumberFormatException` whose message contains both the field name and the raw value. For money it should also check that the scale of "12.50" survives. Separate tests should check that the raw getters still return exactly what the setters stored.

@@ -9,6 +9,8 @@
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.math.BigDecimal;
+
 public class MyInfo2Bean extends BaseBean {
 
     private ResultBean result;
@@ -73,6 +75,26 @@
             this.msgCount = msgCount;
         }
 
+        public int messageCount() {
+            return parseCount("msgCount", msgCount);
+        }
+
+        /**
+         * Reads a count that the server sends as text. A missing or blank value reads as 0, the same
+         * as an unset int counter; any other value that is not a whole number raises an error that
+         * names the field and quotes the value received.
+         */
+        private static int parseCount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
         /**
          * msgCount is text and is separate from the int msgNum; each keeps its own value.
          */
@@ -102,6 +124,14 @@
             this.couponSize = couponSize;
         }
 
+        public int couponCount() {
+            return parseCount("couponSize", couponSize);
+        }
+
+        public int myMedalCount() {
+            return parseCount("myMedalNum", myMedalNum);
+        }
+
         public String getIsTest() {
             return isTest;
         }
@@ -196,6 +226,21 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as an exact amount. A missing or blank value reads as zero; a value that is
+         * not a number raises an error that names the field and quotes the value received.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("money is not a number: \"" + money + "\"");
+            }
+        }
+
         public int getUnPayNum() {
             return unPayNum;
         }
